When a `start` call has created a server session and `create` then throws something other than a cancellation, `acceptPttCreation` never releases that session, so it stays open with no owner. The cancellation path has a related gap: if the release itself fails, its exception replaces the cancellation.

Every outcome in which `create` does not accept the session should release it. An exception from `create`, or a cancellation, must always reach the caller as itself, with any release failure still discoverable from it. A plain refusal should keep behaving as it does today, including when its release fails.

`acceptPttCreation` has to end in one of two states: either `create` has taken over the session, or the server session has been released. The present code guarantees this for a normal return and for cancellation only. The sole handler is `catch (cancelled: CancellationException)`, so an `IllegalStateException` from `create()` matches nothing, skips the release code below the handler and leaves the function. The caller gets the exception, but the session stays open.

The second weakness is inside that handler. It calls `release(sessionId)` and only afterwards reaches `throw cancelled`. If `release` throws, the last statement never runs and the caller receives the release failure instead of the cancellation. That matters in coroutine code, because a `CancellationException` is treated as an ordinary end of the task, whereas an `IOException` looks like a real error. A cancelled push-to-talk start could therefore surface as a failure only because the cleanup had trouble.

Take `sessionId` as 42 and let `create()` throw `IllegalStateException`. Under the present lines, `release` is never called and the exception propagates. Under the new lines, `release(42)` runs first and the same `IllegalStateException` is rethrown. Now take 42 again with a task that is already cancelled and a `release` that throws `IOException`. Today the caller sees the `IOException`. Afterwards it sees the `CancellationException`, with the `IOException` in its suppressed exceptions.

I widen the handler to `Throwable` instead of adding a second `catch` for ordinary exceptions. Both cases need the same cleanup and the same rethrow, and two handlers would repeat what is already written twice, namely the positive-id check and the `NonCancellable` call. Catching `Throwable` is safe here because the handler always rethrows what it caught, so nothing is swallowed. A `finally` block with an accepted flag would also work, but an exception thrown by `release` inside `finally` would again replace the original one, which is the second problem all over again. With the handler widened, the `CancellationException` import has no remaining use in the code, so it goes too.

The id check and the `NonCancellable` call move into one private helper, `releaseCreatedSession`, used by both the failure path and the refusal path. It ignores null, zero and negative ids exactly as the two existing checks do. The `NonCancellable` context is still essential: a cancelled task would otherwise fail at the first cancellable suspension point inside `release`. The refusal path keeps its behaviour, because there is no earlier exception to protect: `create()` returns false, the helper runs, a release failure propagates directly, and otherwise the function returns false. The KDoc has to spell out these rules, since it currently mentions only refusal and cancellation.

One assumption deserves attention. Releasing after a throw is right only if a `create` that throws has not kept the session for itself. That is probably so, because returning true is the only signal of acceptance in this contract, but the lambdas passed as `create` still have to be checked for work that can fail after the session has been taken over. I do not add a time limit or a retry around `release`. A sensible limit depends on the request behind it, and neither is needed to close the two gaps.

Tests should cover `create` throwing with id 42, expecting exactly one release of 42 and the same exception type. They should repeat this with a null id and with 0, expecting no release. A cancelled task whose `release` throws should still end with a `CancellationException` that carries the release failure as suppressed. Finally, a refusal with a working `release` should return false after one release, and a refusal with a failing `release` should throw that failure.

@@ -1,16 +1,19 @@
 package app.quabedex.ptt
 
 import app.quabedex.services.ApiResult
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Applies a `start` outcome. Returns true when `create` accepts it. Otherwise, or if
- * the task is cancelled, any session id the server created is released without
- * cancellation.
+ * Applies a `start` outcome. Returns true when `create` accepts it. If `create` refuses
+ * or throws, or if the task is cancelled, any session id the server created is released
+ * without cancellation.
+ *
+ * An exception from `create` or a cancellation always reaches the caller. If the release
+ * fails as well, its exception is attached to that one as suppressed. After a plain
+ * refusal, a release failure is thrown directly.
  */
 suspend fun acceptPttCreation(
     startResult: ApiResult<*>,
@@ -27,19 +30,27 @@
         currentCoroutineContext().ensureActive()
         val creationStarted = create()
         if (creationStarted) return true
-    } catch (cancelled: CancellationException) {
-        // The task is already cancelled, so the release runs in NonCancellable
-        // to still free the server session.
-        if (sessionId != null && sessionId > 0L) withContext(NonCancellable) { release(sessionId) }
-        throw cancelled
+    } catch (failure: Throwable) {
+        // Cancellation and errors from create() both leave the server session without an owner.
+        // The first failure is the one the caller needs, so a release failure is only attached.
+        try {
+            releaseCreatedSession(sessionId, release)
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+        throw failure
     }
-    // Ids of zero or below, or none at all, mean nothing was created, so there is nothing to
-    // release.
-    if (sessionId == null || sessionId <= 0L) return false
-    withContext(NonCancellable) {
-        release(sessionId)
-    }
+    releaseCreatedSession(sessionId, release)
     return false
+}
+
+/**
+ * Releases [sessionId] in NonCancellable, so that a cancelled task still frees the server
+ * session. Ids of zero or below, or none at all, mean nothing was created and are ignored.
+ */
+private suspend fun releaseCreatedSession(sessionId: Long?, release: suspend (Long) -> Unit) {
+    if (sessionId == null || sessionId <= 0L) return
+    withContext(NonCancellable) { release(sessionId) }
 }
 
 /**
